The migration test can only build the old measurement database with one fixed pair of rows written inside its setup helper. No other scenario can be tried without copying that helper. The test also checks the file contents of the first migrated row only, so the second sheet file could hold wrong lines and nothing would fail. Each migration case should be able to bring its own old rows. Every migrated file's text should be checked. There should also be a case where one project was surveyed on two dates, so the two sheets must stay separate.

Today `createOldDatabase()` does three jobs at once. It makes the missing directories above `OLD_DIR` and records them in `created` for teardown. It creates the `files` table with the columns `DataHelper` expects. It also inserts a hard-coded `String[][] rows` holding a "Dam" row and a "Road" row. Because the rows live inside the helper, any test that wants a different old database has two poor choices. It can duplicate the directory bookkeeping, or it can live with Dam and Road.

The only migration test, `oldRowsBecomeSheetFilesOnce`, checks three things. It checks the sorted names of both sheet files and the full text of `Dam_201903040506.csv`. It then checks that a third start writes nothing. The Road file is only checked by name. Its first line should be `"Road","2020-11-12 13:14","Lee"`, followed by the header and then `1,2.000,,52.000,50.000,start,,`. A migration that wrote the Dam data into both files, or dropped the last row's data, would still pass.

The wanted option is an input to the fixture. `createOldDatabase` takes the rows to insert, each given as data, project, date and name, which is the order the insert loop already uses. The existing Dam and Road rows move into a static constant, `OLD_ROWS`, that the existing test passes in. That test then builds exactly the same database as before. The comment about the eight comma-separated fields matching `num,bs,fs,ih,gh,remark,pv,ud` moves with the data it describes. The insert loop itself stays as it is, since it already iterates `rows`; only the name now refers to the parameter.

I considered a second option. I could keep the no-argument helper and add an overload that takes rows. That would leave two entry points for one fixture. Nothing outside this test class calls a private method, so changing the signature affects no one else. A single helper with an explicit argument also makes each test state its own old data where a reader can see it.

Reading a sheet back is currently one long inline expression. It combines `Files.readAllBytes` on `new File(base, ...)` with `StandardCharsets.UTF_8`. With several files to check, I add a small static `readSheet(String name)` that finds the external files folder the same way `startAndList` does and returns the UTF-8 text. It declares `throws Exception`, as the migration test already does, so the `IOException` from `readAllBytes` needs no handling. The Dam assertion keeps the exact same expected string and simply calls `readSheet`. The local `base` stays, because the end of the test still deletes every file in it before the third start.

The existing test gains one assertion for the Road file. Its expected text follows the format spelled out in the test's own comment. The first line holds the quoted project, date and name. Then comes the header line. Then come the stored data lines, each ending in a newline. For the Road row the expected text is `"Road","2020-11-12 13:14","Lee"\nnum,bs,fs,ih,gh,remark,pv,ud\n1,2.000,,52.000,50.000,start,,\n`. The stored data has no trailing newline, so this pins down that the migration adds the final one, as it does for Dam.

The new scenario uses the file naming rule: project, an underscore, the date's digits with separators dropped, and `.csv`. Two rows for the same project "Dam" dated `2019-03-04 05:06` and `2019-03-05 07:08` should give `Dam_201903040506.csv` and `Dam_201903050708.csv`. Sorted as strings they come in that order, because they first differ at the "4" and "5" of the day. The risk this case covers is a migration that keyed files by project alone. That migration would leave one file, with whichever row came last, and the name check would catch it.

The content checks in that case matter as much as the names. The first row's data is a single line, `1,1.200,,11.200,10.000,BM,,`. The second has two lines, `1,0.900,,10.900,10.000,BM,,` and `2,,1.100,,9.800,TP,,-0.200`. Since the data differs, asserting each file's full text shows that each sheet holds its own row's lines and its own date in the first line. It also shows that the lines were not swapped or merged. The numbers are consistent with the columns: ih is gh plus bs, gh is ih minus fs, and ud is the change from the benchmark. The migration treats data as opaque text, though, so only the line breaks and the added trailing newline really matter.

I use a neutral surveyor name, "Crew", in the new rows and keep the existing rows exactly as they were. Every character of the Dam and Road fixtures stays the same after the move into the constant, so the existing expected strings still hold.

Isolation between tests relies on the teardown already in place. `removeOldDatabase` deletes `measurement.db` and its journal, WAL and SHM side files, then deletes the directories in `created` from the deepest one up. The new test calls `createOldDatabase` once, so `created` is filled once per test as before. The Robolectric application, and with it the external files folder and the migration flag, is probably fresh for each test method. The new test therefore does not assert an empty folder before it starts, unlike the first test, which checks that on purpose.

The DataHelper test, `oldRowIsReadByIdForUpdate`, does not use the fixture and stays untouched. The class header comment currently speaks of "the test" building the database and "a second test" reading a row by id. Both stop being accurate once a third test exists and the rows come from each test. I reword the header to say that each migration test supplies its own rows, that one case covers two dates of the same project, and that a further test checks the read-by-id update.

In summary, the existing test keeps every current check and gains the Road content check. The new test shows that same-project rows on different dates become two separate, correctly filled sheets. No assertion is loosened or dropped, and nothing outside this test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that starting MainActivity turns rows of an old SQLite database into sheet files in the
- * app's external files folder, and only once. The test builds that database at the fixed path
- * DataHelper reads, with the table and columns it expects. Afterwards it removes the database, its
- * side files and any directories it had to make. A second test checks that DataHelper reads a row
- * back by id and updates it.
+ * app's external files folder, and only once. The tests build that database at the fixed path
+ * DataHelper reads, with the table and columns it expects, each filling it with its own rows.
+ * Afterwards the database, its side files and any directories made for it are removed. One case
+ * checks that two rows of the same project on different dates give two separate sheet files. A
+ * further test checks that DataHelper reads a row back by id and updates it.
  */
 package net.galnevel.measurement;
 
@@ -41,6 +42,14 @@
     /** The fixed place DataHelper.checkOldDataBase looks at. */
     private static final File OLD_DIR = new File("/data/data/net.galnevel.measurement/databases");
     /**
+     * Rows of the old files table as data, project, date and name. Each data holds comma-separated
+     * lines of eight fields, matching the header num,bs,fs,ih,gh,remark,pv,ud that the sheet file
+     * gets.
+     */
+    private static final String[][] OLD_ROWS = {
+        {"1,1.500,,101.500,100.000,BM,,\n2,,0.800,,100.700,TP,,0.700", "Dam", "2019-03-04 05:06", "Kim"},
+        {"1,2.000,,52.000,50.000,start,,", "Road", "2020-11-12 13:14", "Lee"}};
+    /**
      * Directories made for the old database, ordered from the highest missing ancestor down, so
      * teardown can delete them deepest first.
      */
@@ -56,18 +65,14 @@
         for (int i = created.size() - 1; i >= 0; i--) created.get(i).delete();
     }
 
-    private void createOldDatabase() {
+    /** Builds the old database with one files row per entry of rows, each as data, project, date, name. */
+    private void createOldDatabase(String[][] rows) {
         // Walks up from OLD_DIR to the first existing ancestor, putting each missing one at the
         // front so mkdir runs on parents before children.
         for (File d = OLD_DIR; !d.exists(); d = d.getParentFile()) created.add(0, d);
         for (File d : created) d.mkdir();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(OLD_DIR, "measurement.db"), null);
-        // Each row's data holds comma-separated lines of eight fields, matching the header
-        // num,bs,fs,ih,gh,remark,pv,ud that the sheet file gets.
         db.execSQL("CREATE TABLE files (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, data TEXT, project TEXT, date TEXT, name TEXT)");
-        String[][] rows = {
-            {"1,1.500,,101.500,100.000,BM,,\n2,,0.800,,100.700,TP,,0.700", "Dam", "2019-03-04 05:06", "Kim"},
-            {"1,2.000,,52.000,50.000,start,,", "Road", "2020-11-12 13:14", "Lee"}};
         for (String[] row : rows) {
             ContentValues values = new ContentValues();
             values.put("data", row[0]);
@@ -88,13 +93,19 @@
         return names;
     }
 
+    /** Reads a sheet file from the app's external files folder as UTF-8 text. */
+    private static String readSheet(String name) throws Exception {
+        File base = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        return new String(Files.readAllBytes(new File(base, name).toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void oldRowsBecomeSheetFilesOnce() throws Exception {
         // with no old database nothing is written, and a later start still looks for one
         assertFalse(new File(OLD_DIR, "measurement.db").exists());
         assertEquals(0, startAndList().length);
 
-        createOldDatabase();
+        createOldDatabase(OLD_ROWS);
         // Each file is named by project, an underscore and the date's digits with separators
         // dropped, ending in .csv.
         assertArrayEquals(new String[] {"Dam_201903040506.csv", "Road_202011121314.csv"}, startAndList());
@@ -103,11 +114,31 @@
         // lines, each ending in a newline.
         assertEquals("\"Dam\",\"2019-03-04 05:06\",\"Kim\"\nnum,bs,fs,ih,gh,remark,pv,ud\n"
                         + "1,1.500,,101.500,100.000,BM,,\n2,,0.800,,100.700,TP,,0.700\n",
-                new String(Files.readAllBytes(new File(base, "Dam_201903040506.csv").toPath()), StandardCharsets.UTF_8));
+                readSheet("Dam_201903040506.csv"));
+        // The second row gets its own file with its own first line and data.
+        assertEquals("\"Road\",\"2020-11-12 13:14\",\"Lee\"\nnum,bs,fs,ih,gh,remark,pv,ud\n"
+                        + "1,2.000,,52.000,50.000,start,,\n",
+                readSheet("Road_202011121314.csv"));
 
         // the flag is set: the next start leaves the folder alone
         for (File f : base.listFiles()) f.delete();
         assertEquals(0, startAndList().length);
+    }
+
+    @Test
+    public void sameProjectOnTwoDatesGivesTwoSheetFiles() throws Exception {
+        // Two rows of one project differ only in date and data, so their file names differ by the
+        // date digits and each file keeps its own row's lines.
+        createOldDatabase(new String[][] {
+            {"1,1.200,,11.200,10.000,BM,,", "Dam", "2019-03-04 05:06", "Crew"},
+            {"1,0.900,,10.900,10.000,BM,,\n2,,1.100,,9.800,TP,,-0.200", "Dam", "2019-03-05 07:08", "Crew"}});
+        assertArrayEquals(new String[] {"Dam_201903040506.csv", "Dam_201903050708.csv"}, startAndList());
+        assertEquals("\"Dam\",\"2019-03-04 05:06\",\"Crew\"\nnum,bs,fs,ih,gh,remark,pv,ud\n"
+                        + "1,1.200,,11.200,10.000,BM,,\n",
+                readSheet("Dam_201903040506.csv"));
+        assertEquals("\"Dam\",\"2019-03-05 07:08\",\"Crew\"\nnum,bs,fs,ih,gh,remark,pv,ud\n"
+                        + "1,0.900,,10.900,10.000,BM,,\n2,,1.100,,9.800,TP,,-0.200\n",
+                readSheet("Dam_201903050708.csv"));
     }
 
     @Test
